The "what comes next" logic for sub-topics repeats itself. The lookup of the user's completed sub-topics is written out in full three times. The scan for the first sub-topic the user has not finished is coded twice, once for a topic and once for each topic of a course. The course version also builds a rotated copy of the topic list just to start after the current topic. Please collapse this into one shared path. The results must stay exactly as they are: the same ids, the same -1 when nothing is left, and the same completion flag.

Three places in this class ask for the user's completed sub-topics, and each spells out the same call, OverallCompletion.getCompletedItemIds(userDb, Constants.TYPE_SUB_TOPIC). getSubTopicForId uses it to set the complete flag. getNextSubTopicForTopic and getNextSubTopicForCourse use it as the set to skip over. If the way sub-topic completion is recorded ever changes, for example to a different type constant, all three copies have to change together. Nothing enforces that.

The larger duplication is the scan. getNextSubTopicForTopic walks the topic's ordered sub-topic ids from indexOf(currentSubTopicId) + 1 up to the end and returns the first id that is not in the completed set, or -1. getNextSubTopicForCourse has the same inner loop, "for each sub-topic, if not completed return it", nested inside a loop over topics. To visit the topics after the current one first and then wrap to the course's start, it copies topics.subList(start, size) into a new ArrayList and appends topics.subList(0, start). So the same idea is coded twice, and the wrap-around is done by building a list.

I want one private helper that returns the user's completed sub-topic ids, and one that takes an ordered id list, a start position and the completed set, and returns the first incomplete id from that position on, or -1. getNextSubTopicForTopic then reduces to fetching the ids and calling the scan with indexOf(currentSubTopicId) + 1. getNextSubTopicForCourse loops k from 0 to topics.size() - 1 and visits topics.get((start + k) % topics.size()). For each topic it calls the scan from position 0 and returns the first result that is not -1. The modulo index gives the same visiting order as the rotated copy, so the ArrayList and its import are no longer needed.

I considered a different shape for the course method. It would collect every sub-topic id of every topic, in rotated order, into one flat list and call the scan once. That reads even shorter, but it queries the mapping table for every topic of the course up front. The present code stops querying as soon as it finds a match, so the flat list would change how much work the common case does. Keeping the per-topic loop with an early return keeps the present query pattern, and the duplication still goes away.

The order of the wrapped walk needs checking at the boundaries. start is topics.indexOf(topicId) + 1. When topicId is the last topic, start equals the size. The old code then took an empty tail and the whole list as the head. With the new code, (size + k) % size is k, so it visits index 0 up to size - 1, which is the same. When topicId is not in the course, indexOf gives -1 and start is 0. Both versions then walk the course from its first topic, and the current topic is treated like any other. When the course has no topics, the old lists are empty and the new loop runs zero times, so both return -1. The modulo never runs with a size of zero, because the loop body is not entered then.

For the topic method, one caller passes -1 as the current sub-topic when it wants the first open sub-topic of a topic. indexOf(-1) is -1 as long as no real id is -1, so the start is 0 in both versions. Take topic 11 with ordered ids [101, 102] and nothing completed. Today, asking for the next after 101 starts at index 1 and returns 102. With the helper, the start is indexOf(101) + 1 = 1 and ids.get(1) is 102, which is not completed, so it returns 102. Asking after 102 starts at 2, which equals the size of 2, so the loop never runs and both versions return -1. The existing test expectations of 102 and -1 should therefore hold unchanged.

For the course case, the test expects 103 when starting from topic 11 in course 1. Probably course 1 lists topic 11 first and a topic holding 103 after it. In that case the old code builds [second topic, …, 11], finds 103 in the second topic and returns it. The new code visits index (1 + 0) % size first, which is that same second topic, and also returns 103. If the course holds only topic 11, both versions wrap straight back to it and scan it from position 0.

getSubTopicForId only changes in how it obtains the completed set. It still calls contains(subTopicId) on the same set, so the complete flag is identical. Its null return for a missing row is untouched. That matters because one caller reads getName() without a check and another guards against null.

None of the public signatures change. getSubTopicIdsForTopic, getNextSubTopicForTopic, getNextSubTopicForCourse, getSubTopicForId and getTotalMappedSubtopic keep their names, parameters and return values. MetaCourse and the view models keep compiling and receive the same ids. The two helpers are private and static, so nothing outside the class can come to depend on them. The doc comments on the public methods still describe what they do, so they stay as they are. The new helpers get short comments of their own in the same style.

A test worth adding beside the existing ones is the wrap-around. Use a course where the topics after the current one are all complete and an earlier topic still has an open sub-topic, and check that the earlier one is returned. Another case starts from the last topic of the course, where start equals the size. A third marks every sub-topic complete and checks that -1 is returned. Those three cover the index arithmetic that replaces the list copying.

@@ -6,7 +6,6 @@
 import com.dravirex.data.db_handler.ContentDbHandler;
 import com.dravirex.data.db_handler.UserSpecificDbHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +47,7 @@
             subTopic.name = cursor.getString(1);
             subTopic.description = cursor.getString(2);
             subTopic.image_url = cursor.getString(3);
-            subTopic.complete = OverallCompletion.getCompletedItemIds(userDb, Constants.TYPE_SUB_TOPIC).contains(subTopicId);
+            subTopic.complete = completedSubTopicIds(userDb).contains(subTopicId);
             return subTopic;
         }
     }
@@ -62,11 +61,7 @@
     /** The first sub-topic after the current one in its topic that the user has not completed; -1 if none. */
     public static int getNextSubTopicForTopic(UserSpecificDbHandler userDb, ContentDbHandler contentDb, int currentSubTopicId, int topicId) {
         List<Integer> subTopics = getSubTopicIdsForTopic(contentDb, topicId);
-        Set<Integer> completed = OverallCompletion.getCompletedItemIds(userDb, Constants.TYPE_SUB_TOPIC);
-        for (int i = subTopics.indexOf(currentSubTopicId) + 1; i < subTopics.size(); i++) {
-            if (!completed.contains(subTopics.get(i))) return subTopics.get(i);
-        }
-        return -1;
+        return firstIncomplete(subTopics, subTopics.indexOf(currentSubTopicId) + 1, completedSubTopicIds(userDb));
     }
 
     /**
@@ -76,13 +71,11 @@
     public static int getNextSubTopicForCourse(UserSpecificDbHandler userDb, ContentDbHandler contentDb, int topicId, int courseId) {
         List<Integer> topics = MetaTopic.getTopicIdsForCourse(contentDb, courseId);
         int start = topics.indexOf(topicId) + 1;
-        List<Integer> ordered = new ArrayList<>(topics.subList(start, topics.size()));
-        ordered.addAll(topics.subList(0, start));
-        Set<Integer> completed = OverallCompletion.getCompletedItemIds(userDb, Constants.TYPE_SUB_TOPIC);
-        for (int topic : ordered) {
-            for (int subTopic : getSubTopicIdsForTopic(contentDb, topic)) {
-                if (!completed.contains(subTopic)) return subTopic;
-            }
+        Set<Integer> completed = completedSubTopicIds(userDb);
+        for (int k = 0; k < topics.size(); k++) {
+            int topic = topics.get((start + k) % topics.size());
+            int next = firstIncomplete(getSubTopicIdsForTopic(contentDb, topic), 0, completed);
+            if (next != -1) return next;
         }
         return -1;
     }
@@ -91,4 +84,17 @@
     public static int getTotalMappedSubtopic(ContentDbHandler contentDb) {
         return DbQueries.count(contentDb.getReadableDatabase(), "SELECT COUNT(DISTINCT sub_topic_id) FROM mapping_sub_topic_to_topic");
     }
+
+    /** Ids of the sub-topics the user has completed. */
+    private static Set<Integer> completedSubTopicIds(UserSpecificDbHandler userDb) {
+        return OverallCompletion.getCompletedItemIds(userDb, Constants.TYPE_SUB_TOPIC);
+    }
+
+    /** The first id of the list, from position start on, that is not completed; -1 if none. */
+    private static int firstIncomplete(List<Integer> ids, int start, Set<Integer> completed) {
+        for (int i = start; i < ids.size(); i++) {
+            if (!completed.contains(ids.get(i))) return ids.get(i);
+        }
+        return -1;
+    }
 }
